The add row of the tourist picker dialog appends a new tourist to the list but leaves the row unticked, so the user has to find the new row and tap it before it counts towards the selection. The typed name and ID also stay in the form afterwards. Typing the ID of a tourist who is already listed but not yet selected only shows the "请勿重复添加" toast. Callers that want a quicker flow should be able to turn on an option so that adding a tourist also selects them and clears the form. Current behaviour stays the default.

Today the add-row branch of onClick validates the two trimmed fields. It rejects a name without Chinese, or an ID whose length is neither 15 nor 18, with a toast. It then checks containsPapersId(touristList, id). If the ID is already there, it shows "请勿重复添加". Otherwise it appends the map to touristList, calls saveTourist and sends a Message with what = 10 to the handler. The comment above the case says outright that it adds the entry to the list without selecting it. selectedTourists, selectedCount, the adapter's isSelected map and countView are all left untouched.

That is the gap. The dialog exists to build a selection, and the ticket booking flow opens it for that purpose. A tourist someone has just typed in is almost always one they want to book for. Making them hunt for the new row and tap it is an extra step with no purpose. Leaving the text in the form is worse than untidy. If the user untaps the row and then presses submit, submit sees two filled fields. It then adds that tourist to selectedTourists and saves it again, and the cause of that is not obvious to the user.

I want this as an opt-in option rather than a change of default. The booking listener that creates the dialog relies on the present behaviour, and other callers may too. So I add a boolean field, selectNewTourist, that defaults to false, and a public setter, setSelectNewTourist, next to setAddTouristListener. With the flag off, every path through the add row must behave exactly as it does now: same toasts, same list contents, same message.

With the flag on and a genuinely new ID, the new map is appended and saved as before. Then its row, at index touristList.size() - 1, is ticked and the map goes into selectedTourists. selectedCount goes up by one, the count label is refreshed and both EditTexts are cleared. Message 10 is sent afterwards, as today. I put the selection before sending the message on purpose. The handler probably redraws the list on what = 10, and the adapter's isSelected map should already carry true for the new position when it does.

I also handle the duplicate branch under the flag. If the ID is already in touristList but not in selectedTourists, rejecting the input is unhelpful: the user clearly wants that person. So I select the existing row instead, clear the form and send message 10 so the tick is drawn. The stored entry is what gets selected. If the typed name differs from the stored one, the typed name is ignored and not written to the database, and I note that in a comment. If the ID is already selected, the "请勿重复添加" toast stays, because that really is a duplicate.

Finding the existing row needs its position, which containsPapersId cannot give. I add indexOfPapersId, which scans the list the same way and returns the index or -1. The add-row check becomes position < 0 instead of !containsPapersId. That is logically the same test, so the flag-off path is unchanged. I leave containsPapersId as it is, since submit and the new code both use it.

The selection logic lives in one private method, selectTouristAt(position). It puts true into adapter.getIsSelected() at that position, the same call onItemClick already makes. It adds the map to selectedTourists and increments selectedCount only if no selected entry has the same ID. It then refreshes the label. The ID check matters because submit can put a typed tourist into selectedTourists without adding them to touristList. If that person is later added through the add row, the ID is new to touristList but already selected. In that case I tick the row but do not add a second entry or count it twice.

The count label logic in onItemClick, "x" + selectedCount when positive and " " otherwise, moves into updateCountView so the add row shows exactly the same format. I do not touch onCreate, which still writes "x" + selectedCount even when the count is zero. Changing that would be a visible difference nobody asked for. Form clearing gets its own small clearForm method so both branches under the flag use it.

An example with the present lines: touristList holds two tourists, none selected, and the label reads "x0" from onCreate. The user types 张三 and an 18-character ID and taps the add row. touristList grows to three, row 2 stays unticked, selectedTourists stays empty, the label still reads "x0" and the form still holds the text. With the new lines and the flag on, touristList still grows to three and the entry is saved. In addition, isSelected gets 2 → true, selectedTourists holds that one map, selectedCount is 1, the label reads "x1" and both fields are empty. With the flag off, the result is identical to today.

A second example: the typed ID matches row 0, which is unticked. Today this gives the toast "请勿重复添加" and nothing else. With the flag on, row 0 becomes ticked, its stored map is added to selectedTourists, the label reads "x1", the form clears and message 10 is sent. No database write happens because the row already exists. If row 0 were already selected, both versions give the same toast.

Unticking afterwards still works. onItemClick removes touristList.get(position) from selectedTourists. In both new paths the selected object is that very map, so remove finds it and selectedCount falls back correctly. One corner is not handled: a tourist selected through submit under a different name but the same ID stays in selectedTourists as the submitted map. Unticking would then fail to remove it. That weakness already exists in onItemClick for submitted entries, and I leave it alone.

Comments that would become false need updating. The class header describes the add row, so it gets a sentence about the option. The selectedCount comment says it changes only on row toggles. The handler comment says message 10 follows only an append. The comment on the add-row case says the entry is never selected. Each is reworded to mention the flag.

I considered having the handler do the ticking when it gets message 10. The handler is a separate class that gets only a message number and the dialog it was built with, though. It is not told which row is new, and changing it is outside this class. Doing it inline in the dialog keeps everything that touches selectedTourists and selectedCount in one place, next to onItemClick.

Tests should pin down the following. With the flag off, the add row leaves selectedTourists and the label unchanged and still toasts on a listed ID. With the flag on, a new ID is ticked, counted once, shown as "x1" from an empty selection, and the form is cleared. A listed but unselected ID is selected without a database write or a toast. A listed and selected ID still toasts. An ID present only in selectedTourists gets its row ticked without the count rising. Unticking an auto-selected row brings the count and label back down.

@@ -5,6 +5,9 @@
  * changes those same lists in place. Tapping a row toggles its checkbox, adds or removes that map
  * in selectedTourists and updates the count label. The add row validates the form, appends to
  * touristList, saves the entry to the touristInfos table and posts message 10 to the handler.
+ * With setSelectNewTourist(true) the added tourist is also ticked and selected and the form is
+ * cleared, and an ID already in touristList but not yet selected selects that row instead of
+ * being rejected.
  * Submit validates the form the same way and passes selectedTourists to the AddTouristListener, so
  * setAddTouristListener has to be called before the submit view can be used.
  */
@@ -48,14 +51,20 @@
 List selectedTourists;//已选游客列表
 /**
  * Seeded from selectedTourists.size() in onCreate, then adjusted by one on each row toggle in
- * onItemClick.
+ * onItemClick, and raised by one when the add row selects a tourist while selectNewTourist is on.
  */
 int selectedCount = 0;
 ListView listView;
 Add_Tourist_ListAdapter adapter;
 AddTouristListener addTouristListener;
 /**
- * Gets a message with what = 10 after a new tourist is appended through the add row.
+ * When true, the add row also ticks and selects the tourist it adds (or the already listed,
+ * unselected tourist with the same ID) and clears the form. Off by default.
+ */
+boolean selectNewTourist = false;
+/**
+ * Gets a message with what = 10 after a new tourist is appended through the add row, or after
+ * the add row selects an already listed tourist while selectNewTourist is on.
  */
 Handler handler = new TouristDialogHandler(this);
 public Add_Tourist_Dialog(Context context) {
@@ -159,6 +168,20 @@
 		  }
 		  return false;
 	  }
+
+	 /**
+	  * Same scan as containsPapersId, but returns the position of the first element whose "id"
+	  * equals papersId, or -1 when there is none.
+	  */
+	 private int indexOfPapersId(List list, String papersId){
+		  for (int i = 0; i < list.size(); i++) {
+			  Map map = (Map)list.get(i);
+			  if (((String)map.get("id")).equals(papersId)) {
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -170,7 +193,7 @@
 			break;
 		// Unlike submit, this path requires both fields, checks duplicates against the whole
 		// touristList rather than the selection, and adds the entry to the list without selecting
-		// it.
+		// it unless selectNewTourist is on.
 		case R.id.dialog_addtourist_add_layout: 
 			String name = nameEdit.getText().toString().trim();
 	     	String id = idEdit.getText().toString().trim();
@@ -181,14 +204,27 @@
 					Map map = new HashMap();
 					map.put("name", name);
 					map.put("id", id);//身份证号
-					if (containsPapersId(touristList, id)) {
-			   	         	GlobalVar.showToast(context, "请勿重复添加");
-					}else {
+					int position = indexOfPapersId(touristList, id);
+					if (position < 0) {
 					touristList.add(map);
 					saveTourist(map); 
+					if (selectNewTourist) {
+						selectTouristAt(touristList.size() - 1);
+						clearForm();
+					}
 					Message msg = new Message();
 					msg.what = 10;
 					handler.sendMessage(msg);
+					}else if (selectNewTourist && !containsPapersId(selectedTourists, id)) {
+						// Already listed but not selected: select the stored entry instead of
+						// rejecting the input. The typed name is not written back.
+						selectTouristAt(position);
+						clearForm();
+						Message msg = new Message();
+						msg.what = 10;
+						handler.sendMessage(msg);
+					}else {
+			   	         	GlobalVar.showToast(context, "请勿重复添加");
 					}
 				}else {  //身份证号码长度不对
 		            GlobalVar.showToast(context, "请填写正确身份证号");
@@ -235,14 +271,53 @@
 			selectedTourists.remove((Map)touristList.get(position));
 			selectedCount--;
 		}
+		updateCountView();
+	}
+	public void setAddTouristListener(AddTouristListener addTouristListener){
+		this.addTouristListener = addTouristListener;
+	}
+
+	/**
+	 * Turns on selecting tourists through the add row: the added tourist, or an already listed
+	 * tourist that is not yet selected, is ticked and put into selectedTourists, and the form is
+	 * cleared. Off by default, which keeps the add row from touching the selection.
+	 */
+	public void setSelectNewTourist(boolean selectNewTourist){
+		this.selectNewTourist = selectNewTourist;
+	}
+
+	/**
+	 * Shows "x" followed by selectedCount while it is positive, and a blank otherwise.
+	 */
+	private void updateCountView(){
 		if (selectedCount>0) {
 			countView.setText("x"+selectedCount);
 		}else {
 			countView.setText(" ");
 		}
 	}
-	public void setAddTouristListener(AddTouristListener addTouristListener){
-		this.addTouristListener = addTouristListener;
+
+	/**
+	 * Ticks the row at position and puts its map into selectedTourists, unless a selected entry
+	 * already has the same ID, then refreshes the count label. The row itself is redrawn once the
+	 * handler gets message 10.
+	 */
+	private void selectTouristAt(int position){
+		Map map = (Map)touristList.get(position);
+		adapter.getIsSelected().put(position, true);
+		if (!containsPapersId(selectedTourists, (String)map.get("id"))) {
+			selectedTourists.add(map);
+			selectedCount++;
+		}
+		updateCountView();
+	}
+
+	/**
+	 * Empties the name and ID fields so a later submit does not pick the same input up again.
+	 */
+	private void clearForm(){
+		nameEdit.setText("");
+		idEdit.setText("");
 	}
 
 	/**
